When the latest-videos request fails, the Latest tab gives no sign of it. The answer can't be read, the old rows stay, and the refresh spinner keeps turning forever, so the list looks like it is still loading. The user has to guess that a pull might help.

A failed load should stop the spinner and show a short message that stays on screen, with a Retry action that starts the load again with the spinner on. Once a later load succeeds, whether from Retry or from a pull, the message should go away.

Today `getLatestVideos` posts to `Constants.LATEST_VIDEOURL`. In `onPostExecute` it hands the answer to `PostTask.fillVideoList`. The comment there says that an answer that can't be read, null included, throws before the list changes. The catch only prints the stack trace. Because the throw comes before `swipeToRefreshVideo.setRefreshing(false)`, the spinner is never turned off. The first load turns the spinner on directly in `onCreateView`, so a failed first load leaves the tab showing an empty list under a spinner that never stops. A failed pull leaves the old rows under a spinner that never stops. Neither case tells the user anything.

Here is an example. Say the request comes back with a null `responseStr`. Under the present lines, `fillVideoList` throws, the trace is printed, `latestVideoList` keeps its zero or old rows, and the spinner goes on turning. Under the new lines the same input reaches the catch. The catch turns the spinner off and shows a bar reading "Couldn't load the latest videos" with a "Retry" action. Tapping Retry turns the spinner back on and posts again. If that answer parses, the rows are refilled and the adapter is notified; the bar already went away when Retry was tapped. A good answer on the first try behaves exactly as before, apart from a check of a field that is still null.

For the message I use a `Snackbar` from the design support library. The fragment already uses that library for the `FloatingActionButton`, so this needs only one new import and no new resources. A Toast would vanish before the user could act on it, and it can't carry a Retry action. A dialog would be heavy for a list that the user can also simply pull. The bar is shown with `LENGTH_INDEFINITE`, so it stays until the user retries or a later load succeeds. I keep it in a field, `loadErrorSnackbar`, so a success can dismiss it. A second failure dismisses the old bar before showing a new one, so bars never stack.

Retry needs to start a load the same way the first load does: spinner on, then `getLatestVideos`. A pull is different, because there `SwipeRefreshLayout` has already turned the spinner on itself. So I take the two lines from `onCreateView` into a small private `loadWithSpinner` method and call it from both places. Its comment says why it exists, and the comment in `onCreateView` changes to match. The pull listener keeps calling `getLatestVideos` directly, as it does now.

`onPostExecute` can run after the user has left the tab. `Snackbar.make` walks up from the given view to find a parent to attach to, and a detached view gives it none. So `showLoadError` returns early unless the fragment `isAdded()` and has a view. In that case the spinner is still turned off in the catch, which costs nothing. The bar is anchored on `swipeToRefreshVideo`, which is part of this fragment's layout. If the layout's root is probably a CoordinatorLayout, the bar will also push the scroll-top button aside. Otherwise it falls back to the content view, which still works.

The inline comment in the try block now says "so the old rows stay and turning off the spinner is skipped". That stops being true, so it is rewritten to say the catch reports the failure. Turning the spinner off in the catch is harmless even when the exception comes from a later line such as `notifyDataSetChanged`, because calling it again when the spinner is already off does nothing. The Retry click clears the field before loading, since the action dismisses the bar by itself. Nothing here changes the request, the URL, or the shared `latestVideoList` that the adapter and the tap handler read. The `MainActivity` construction of `new LatestFragment()` is untouched.

A test should pin down these cases:
- A null or unreadable answer stops the spinner and shows one bar.
- A second failure still leaves exactly one bar.
- Retry turns the spinner on and posts again.
- A successful load after a failure dismisses the bar and refills the list.
- A failure that lands after the fragment is detached shows no bar and does not crash.

I use literal text for the two strings because the change is limited to this file. Moving them to string resources can come later without changing any behaviour.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,11 @@
      * the current rows.
      */
     ArrayList<VideoItem> latestVideoList = new ArrayList<>();
+    /**
+     * The bar shown after a failed load, kept so a later successful load or a new failure can
+     * dismiss it; null while none is showing.
+     */
+    Snackbar loadErrorSnackbar;
 
     @Nullable
     @Override
@@ -62,10 +68,9 @@
         latestAdapter = new LatestAdapter(getActivity(), latestVideoList);
         recyclerLatest.setAdapter(latestAdapter);
 
-        // Turns the spinner on for the first load, which is started by a direct call rather than
-        // by a pull.
-        swipeToRefreshVideo.setRefreshing(true);
-        getLatestVideos();
+        // The first load is started by a direct call rather than by a pull, so it turns the
+        // spinner on itself.
+        loadWithSpinner();
         swipeToRefreshVideo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -107,6 +112,15 @@
         return view;
     }
 
+    /**
+     * Turns the spinner on and starts a load, for the loads that don't come from a pull: the
+     * first one and a retry from the error bar.
+     */
+    private void loadWithSpinner() {
+        swipeToRefreshVideo.setRefreshing(true);
+        getLatestVideos();
+    }
+
     private void getLatestVideos() {
         // Only the URL is passed, so PostTask's pair loop adds nothing and the post body is empty.
         new PostTask() {
@@ -114,15 +128,42 @@
             protected void onPostExecute(String responseStr) {
                 try {
                     // An answer that can't be read, null included, throws here before the list
-                    // changes, so the old rows stay and turning off the spinner is skipped.
+                    // changes, so the old rows stay and the catch below reports the failure.
                     PostTask.fillVideoList(responseStr, latestVideoList);
                     swipeToRefreshVideo.setRefreshing(false);
                     recyclerLatest.getRecycledViewPool().clear();
                     latestAdapter.notifyDataSetChanged();
+                    if (loadErrorSnackbar != null) {
+                        loadErrorSnackbar.dismiss();
+                        loadErrorSnackbar = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    swipeToRefreshVideo.setRefreshing(false);
+                    showLoadError();
                 }
             }
         }.execute(Constants.LATEST_VIDEOURL);
     }
+
+    private void showLoadError() {
+        // The bar needs the fragment's view on screen to find a parent, so a load that ends after
+        // the fragment has left only stops the spinner.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+        }
+        loadErrorSnackbar = Snackbar.make(swipeToRefreshVideo, "Couldn't load the latest videos", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The action dismisses the bar by itself.
+                        loadErrorSnackbar = null;
+                        loadWithSpinner();
+                    }
+                });
+        loadErrorSnackbar.show();
+    }
 }
